In the duration list, tapping a row reports the choice, but the row's checkable label never becomes checked, so users get no sign of what they picked. The last duration picked should show as checked, alone, and stay so while scrolling.

Each row's name sits in a CheckedTextView, yet the only value onBindViewHolder ever gives it is false. The click handler passes the model to listener.onDurationClicked and touches nothing on the row. So the checked state is cleared on every bind and never set here, and the adapter has no record of which duration was picked. Clearing on bind does protect against recycled views carrying an old mark, but it also means a mark made any other way would be lost on the next bind.

Calling setChecked(true) on the tapped view would be the shortest fix, but it fails twice: the previously tapped row would keep its mark, and scrolling would wipe the new one. The adapter has to remember the choice and let binding derive the state from it. I keep the model itself and not a position, because the click handler already captures the model and a position would point at a different duration if the rows changed. The comparison is by reference, so two distinct models with the same name are not both marked.

Take rows A, B and C, with a listener set. Today, tapping B and then C reports both, and every bind still gives false for all three. With the choice remembered, tapping B makes the next bind give false, true, false; tapping C then gives false, false, true. Tapping C again reports it again but skips the refresh, since nothing about the marks changes. With no listener a tap still does nothing, so it leaves no mark either.

I record the choice and request the refresh before calling the listener, so the state is already right if the callback reaches back into the adapter. The fragment passes presenter::setDuration as the listener; if that can refuse a choice, the mark would still show, which has to be checked. If the fragment supplies freshly built models, none matches the remembered one and all rows start unchecked. A test should pin down the single mark moving from B to C, a recycled holder rebound to another row coming up unchecked, and a tap without a listener leaving every row unchecked.

@@ -38,6 +38,11 @@
 
     IDurationsListener listener;
 
+    /**
+     * The model of the last row whose tap was reported, shown as checked. Null until then.
+     */
+    private DurationViewModel checkedModel;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.schedule_row_duration, parent, false);
@@ -58,13 +63,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DurationViewModel model = durations.get(position);
         holder.tvName.setText(model.getName());
-        // Every bind clears the check, so recycled views that were checked before start unchecked.
-        holder.tvName.setChecked(false);
+        // Every bind sets the check from checkedModel, so recycled views never keep the state of
+        // the row they showed before.
+        holder.tvName.setChecked(model == checkedModel);
         holder.itemView.setOnClickListener(view -> {
             // The listener is read at click time, so a listener set after binding still receives
             // the click. A null listener makes the tap do nothing.
             IDurationsListener listener = this.listener;
             if (listener != null) {
+                if (model != checkedModel) {
+                    checkedModel = model;
+                    // Rebinds the rows, which also unchecks the one tapped before.
+                    notifyDataSetChanged();
+                }
                 listener.onDurationClicked(model);
             }
         });
